The debug log line for a print request reads the same whether it comes from printJoinOrder or printOrder, and its numbers carry no labels. Reword it so a reader can tell the two apart, see what each value means, and see the force mode, the bill and its food counts, or that no order arrived. The old joinOrder wording may go; replies stay unchanged.

Both print handlers write one debug line per request, and both use the identical format "%s joinOrder %d %s" with the same three arguments: the root node's name, the version and the raw text at index 1. The Javadoc on printOrder says the two differ in the value settleJoinTable receives, 24 against 56, so they are distinct operations, yet the log gives them one name. The two trailing values are also bare, so a reader has to know the source to tell the version from the task argument.

The line also leaves out the facts that matter most when a print goes wrong. forceMode has just been settled, either from the fourth argument or by staying true, and it never appears. The order has been decoded too, but its bill id is missing, and when the order is null the very next check answers 10008 while the log line looks exactly like that of a good request. An order with no foods is probably turned away a little further on as well, so the counts are worth having in the same line.

I keep one line per request at the same point, ahead of the null check, because moving it below would lose the requests that are refused for having no order. Each handler states its own name and the version label in the format string, and the rest of the wording comes from one small private method, so that part cannot drift apart. Spelling the full format out in both handlers would repeat the null handling for the order and for both arrays. It also lets me keep calling debugFormat with the same three kinds of argument as today. I still pass the raw text at index 1 rather than the parsed number, so the log keeps showing what was sent.

Take a root node named front, version 42, task text 7001, no fourth argument, and an order with bill id B15, two plain foods and a null combo array. Today either handler gives "front joinOrder 42 7001". Afterwards printJoinOrder gives "front printJoinOrder version=42 task=7001 force=true bill=B15 foods=2 combos=0", and printOrder differs only in its name. If the order is null, today's text is the same as before, while the new one ends in "force=true order=none" and never touches the order.

A null food array counts as 0, the same as an empty one, which is enough for a log reader. The Javadoc on printOrder needs a few words, since the handlers now differ in their log name too. Anyone searching logs for the old joinOrder text has to switch to the new names. A test should pin the wording for a filled order, for null arrays, for a null order and for force mode false, and confirm that a null order is still answered with 10008.

@@ -408,8 +408,9 @@
 		if(arrayValue.getSize()==4) {
 			forceMode=arrayValue.readBoolean();
 		}
-		// This is logged before the list is cleared, while index 1 still holds the raw argument.
-		AppLog.debugFormat("JoinTableHandler","%s joinOrder %d %s",lineBuffer.getRootNode().getName(),lineBuffer.getVersion(),(arrayValue.get(1)));
+		// This is logged before the list is cleared, while index 1 still holds the raw argument,
+		// and before the null check, so a request without an order leaves a line as well.
+		AppLog.debugFormat("JoinTableHandler","%s printJoinOrder version=%d %s",lineBuffer.getRootNode().getName(),lineBuffer.getVersion(),describePrintRequest(arrayValue.get(1),forceMode,order));
 		if(order==null) {
 			return channel.sendMsg(10008);
 		}
@@ -431,7 +432,28 @@
 	}
 
 	/**
-	 * Same flow as printJoinOrder, except settleJoinTable receives 24 instead of 56.
+	 * Words the part of the log line that both print handlers share: the raw task argument, the
+	 * force mode, and either the bill id with its food counts or a note that there is no order.
+	 */
+	private static String describePrintRequest(String task, boolean forceMode, ServerOrder order) {
+		StringBuilder text=new StringBuilder();
+		text.append("task=").append(task);
+		text.append(" force=").append(forceMode);
+		if(order==null) {
+			return text.append(" order=none").toString();
+		}
+		OrderDetail2[] foods=order.getFoods();
+		ComboFood[] comboFoods=order.getComboFoods();
+		text.append(" bill=").append(order.getBillId());
+		// A null array is worded as zero, like an empty one.
+		text.append(" foods=").append(foods==null?0:foods.length);
+		text.append(" combos=").append(comboFoods==null?0:comboFoods.length);
+		return text.toString();
+	}
+
+	/**
+	 * Same flow as printJoinOrder, except settleJoinTable receives 24 instead of 56 and the log
+	 * line carries this handler's own name.
 	 */
 	public final int printOrder(PrintContext2 lineBuffer, DataChannel channel, StringList arrayValue) {
 		if(!super.checkPermission(lineBuffer,channel,607,arrayValue,2)) {
@@ -444,7 +466,7 @@
 		if(arrayValue.getSize()==4) {
 			forceMode=arrayValue.readBoolean();
 		}
-		AppLog.debugFormat("JoinTableHandler","%s joinOrder %d %s",lineBuffer.getRootNode().getName(),lineBuffer.getVersion(),(arrayValue.get(1)));
+		AppLog.debugFormat("JoinTableHandler","%s printOrder version=%d %s",lineBuffer.getRootNode().getName(),lineBuffer.getVersion(),describePrintRequest(arrayValue.get(1),forceMode,order));
 		if(order==null) {
 			return channel.sendMsg(10008);
 		}
